The speed view's display state is hard to rely on. Every speed update rewrites the one object that observers already hold, so the previous state is lost and cannot be compared with the new one. Switching `iCarStyle` also leaves the old text size on screen until another speed sample arrives, which may take a while.

Each update should hand observers a state of its own that later updates leave alone. A style switch should show the matching text size at once when a speed has already been shown. The speed text, over-speed and limit rules must stay as they are.

`handleSpeed` currently writes into `speedShowModel`, a single `SpeedViewShowModel` created together with the view model, and passes that same object to `updateValue` on every call. The mediator therefore always delivers the same reference. An observer that keeps the model from the previous delivery holds exactly the object that the next sample overwrites.

The effect shows with two samples. Take a limit of 60 and a valid, visible speed of 72, followed by a valid, visible speed of 55 with the same limit. After the first sample the model reads "72" with `isOverSpeed` true. After the second, the reference kept from the first delivery reads "55" with `isOverSpeed` false, so a comparison of old and new finds no difference although both fields changed. With a separate model per sample, the first keeps "72" and true while the second carries "55" and false.

The second problem is the style flag. `iCarStyle` is a plain property, and its value reaches the display only because `handleSpeed` copies `speedTextSize` into the model. If the last sample arrived before the flag is switched to true, the published `textSize` still comes from `nsdk_rg_new_speed_text_size`, and nothing replaces it with `nsdk_rg_icar_speed_text_size` until another non-null sample arrives. How long that takes depends on the speed source, not on the style switch.

Both problems have the same origin: building a display state and publishing it are mixed together in one method that can run only when a sample is at hand. I want to separate them. One function turns a `SpeedInfo` into a fresh model, and another function publishes a model and remembers it. The style setter can then use the publishing step without needing a sample.

For the style switch, one option is to keep the last `SpeedInfo` and run the whole mapping again. I prefer to keep the last published model and derive a new one from it. A style switch changes only the text size, so it should not recompute the speed text or the over-speed flag. It would also be awkward if the sample object had changed in the meantime, because a style switch would then quietly publish a different speed.

Another option is to read the current value back from `speedShowLiveData`. That depends on how `updateValue` delivers: if it posts in some situations, the mediator's value can lag behind the newest model, and a style switch could then put older content back. A private `latestShowModel`, assigned just before `updateValue` is called, does not have that weakness.

Simply assigning a new `textSize` to the latest model and sending it again would fix the late style but bring back the sharing problem. The setter therefore needs a copy. I place that copy in `SpeedViewShowModel` as `withTextSize`, next to the fields it has to carry over, so that someone adding a field sees it. It keeps `speedUnit`, `speedContent`, `isOverSpeed` and `speedLimit`, and replaces only the size. It is `internal`, because the outer class needs it and a Kotlin outer class cannot call a private member of a nested class.

The setter has three quiet cases. Assigning the value that `iCarStyle` already has does nothing. Switching before any sample has been handled publishes nothing, since `latestShowModel` is still null and a model reading "0" would be an invented speed; the first sample then picks up the right size anyway. Finally, `speedTextSize` is open, so a subclass may return the same size for both styles, and in that case the unchanged size means there is nothing to publish. The flag must be stored before the size is read, otherwise the getter would still answer for the old style.

The mapping rules move but must give the same answers. A hidden speed still shows "--" even when it is valid, an invalid speed shows "--", and otherwise the text is `currentSpeed()`. The placeholder is written twice today, and I give it one constant, since the two cases collapse into one condition. For over-speed, a limit of 0 or less still gives false, a hidden speed is still judged by `referenceSpeed()`, and a valid visible one by `currentSpeed()`, both with a strict comparison.

A hidden example confirms this. With limit 60 and reference speed 72, the present lines give "--", `isOverSpeed` true and `speedLimit` 60, and the new mapping gives the same three values. If the reference speed is exactly 60, both give false. A null sample is still ignored, so the last model stays in place and a later style switch applies to that model.

Callers keep the same API: `getSpeedShowModel()` has the same type, `handleSpeed` the same signature, and `iCarStyle` is still read and assigned as a property. `TLCruiseSpeedComponent` takes the model as a parameter and also reads the live data's value directly, and `IntervalSpeedHolder` receives the model in `updateCurSpeed`; all of those work with a separate instance. What callers can notice is that a kept reference no longer changes with later samples, and that a style switch can cause one extra delivery. It still has to be checked that no screen stores the model once and relies on it updating itself.

The cost is one small object per sample, plus the size lookup in the `textSize` initialiser before `buildShowModel` overwrites it. That seems negligible next to the redraw each sample causes. Threading deserves a short check: the setter now reaches `updateValue`, so `iCarStyle` should be assigned on a thread that `updateValue` accepts. A style switch most likely comes from UI code, where that holds.

Several comments describe the old behaviour and would become false. The header speaks of one reused model, and the property comments say that observers share one object and that a style change waits for the next speed update. They need to state the new contract. I also want `getSpeedShowModel` to say that each value is a separate instance, because that is the promise observers may now build on, and `speedTextSize` to say when it is read, because subclasses can override it.

Tests should pin down the new contract first. Handle 72 and then 55 with limit 60, keep both delivered models, and check that they are different instances and that the first still reads "72" and true. Then switch `iCarStyle` after a sample and expect one more delivery with the other text size and the same content, flag and limit, while the earlier model keeps its size. A switch before the first sample and a repeated assignment should deliver nothing. A small table of hidden, invalid, at-limit and zero-limit samples guards the mapping rules.

@@ -1,8 +1,9 @@
 /*
  * Turns speed data into the text, over-speed flag, limit and text size shown by the speed view,
  * and exposes a separate boolean that says whether that view may be shown. SpeedModel's speed info
- * feeds handleSpeed, which fills one reused SpeedViewShowModel and republishes it through the
- * mediator returned by getSpeedShowModel. The visibility boolean is seeded true in onStart, then
+ * feeds handleSpeed, which builds a new SpeedViewShowModel for each update and publishes it through
+ * the mediator returned by getSpeedShowModel. Changing iCarStyle publishes the latest model's
+ * content again with the matching text size. The visibility boolean is seeded true in onStart, then
  * conditions are attached for the interval-speed flag and the green-light-speed state. Each
  * condition lambda returns true when the view may show. Observers read it through
  * lifecycleLiveData.
@@ -33,15 +34,21 @@
      */
     private val speedShowLiveData = MediatorLiveData<SpeedViewShowModel>()
     /**
-     * The same instance is mutated and re-posted on every update, so observers receive one shared
-     * object each time.
-     */
-    private val speedShowModel = SpeedViewShowModel()
-    /**
-     * Read by speedTextSize on each handleSpeed call, so a change only takes effect with the next
-     * speed update.
+     * The model published last, or null before the first speed update. It is never modified here
+     * after publishing; a style change derives a new model from it.
+     */
+    private var latestShowModel: SpeedViewShowModel? = null
+    /**
+     * Selects the text size. A change is published at once if a speed has already been shown,
+     * otherwise it applies to the first speed update.
      */
     var iCarStyle = false
+        set(value) {
+            if (field == value) return
+            // Stored first, because speedTextSize reads it.
+            field = value
+            refreshTextSize()
+        }
 
     override fun onStart() {
         // Seeded before the conditions are added, so the visibility value starts as shown.
@@ -86,31 +93,59 @@
         if (LogModule.PRO_NAV.isEnabled()) LogModule.PRO_NAV.log(TAG, "handleSpeed: $data")
         // A null value is ignored, leaving the last published model in place.
         if (data != null) {
-            val displayMode = data.isSpeedHidden()
-
-            // Hidden takes precedence over valid; hidden or invalid speed shows "--".
-            speedShowModel.speedContent = when {
-                displayMode -> "--"
-                data.isSpeedValid() -> data.currentSpeed().toString()
-                else -> "--"
-            }
-            // Example: limit 60, speed hidden, reference 72 gives true while the text reads "--";
-            // a limit of 0 always gives false.
-            speedShowModel.isOverSpeed = if (data.limitSpeed() > 0) {
-                when {
-                    data.isSpeedHidden() -> data.referenceSpeed() > data.limitSpeed()
-                    data.isSpeedValid() -> data.currentSpeed() > data.limitSpeed()
-                    else -> false
-                }
-            } else {
-                false
-            }
-            speedShowModel.speedLimit = data.limitSpeed()
-            speedShowModel.textSize = speedTextSize
-            updateValue(speedShowLiveData, speedShowModel)
-        }
-    }
-
+            publishShowModel(buildShowModel(data))
+        }
+    }
+
+    private fun buildShowModel(data: SpeedInfo): SpeedViewShowModel {
+        return SpeedViewShowModel().apply {
+            speedContent = speedText(data)
+            isOverSpeed = isOverLimit(data)
+            speedLimit = data.limitSpeed()
+            textSize = speedTextSize
+        }
+    }
+
+    /**
+     * Hidden takes precedence over valid; hidden or invalid speed shows the placeholder.
+     */
+    private fun speedText(data: SpeedInfo): String {
+        val showNumber = !data.isSpeedHidden() && data.isSpeedValid()
+        return if (showNumber) data.currentSpeed().toString() else SPEED_PLACEHOLDER
+    }
+
+    /**
+     * Example: limit 60, speed hidden, reference 72 gives true while the text reads "--";
+     * a limit of 0 always gives false.
+     */
+    private fun isOverLimit(data: SpeedInfo): Boolean {
+        val limit = data.limitSpeed()
+        if (limit <= 0) return false
+        return when {
+            data.isSpeedHidden() -> data.referenceSpeed() > limit
+            data.isSpeedValid() -> data.currentSpeed() > limit
+            else -> false
+        }
+    }
+
+    private fun publishShowModel(model: SpeedViewShowModel) {
+        latestShowModel = model
+        updateValue(speedShowLiveData, model)
+    }
+
+    /**
+     * Publishes the latest content with the current text size. Does nothing before the first speed
+     * update or when the size is unchanged.
+     */
+    private fun refreshTextSize() {
+        val latest = latestShowModel ?: return
+        val size = speedTextSize
+        if (latest.textSize != size) publishShowModel(latest.withTextSize(size))
+    }
+
+    /**
+     * Read for every speed update and again whenever iCarStyle changes.
+     */
     open val speedTextSize: Int
         get() {
             // Falls back to the same dimension SpeedViewShowModel uses as its initial textSize.
@@ -120,6 +155,10 @@
             return resource
         }
 
+    /**
+     * Each published value is a separate instance, so observers may keep one and compare it with
+     * the next.
+     */
     fun getSpeedShowModel(): LiveData<SpeedViewShowModel> = speedShowLiveData
 
     enum class SpeedDisplayMode {
@@ -148,6 +187,19 @@
             isOverSpeed = false
         }
 
+        /**
+         * Returns a new model with the given text size and everything else taken from this one.
+         */
+        internal fun withTextSize(size: Int): SpeedViewShowModel {
+            val source = this
+            return SpeedViewShowModel(source.speedUnit).apply {
+                speedContent = source.speedContent
+                isOverSpeed = source.isOverSpeed
+                speedLimit = source.speedLimit
+                textSize = size
+            }
+        }
+
         override fun toString(): String {
             return "BNSpeedViewShowModel{speedUnit:$speedUnit,speedContent:$speedContent," +
                     "isOverSpeed:$isOverSpeed}"
@@ -168,5 +220,6 @@
 
     companion object {
         private const val TAG = "BNBaseSpeedVM"
+        private const val SPEED_PLACEHOLDER = "--"
     }
 }
